A caller that refreshes the auth token can only store the result unconditionally, so a slow refresh may bring back a token after the session was cleared, or overwrite a newer one. Let callers store a refreshed token only while the cache still holds the one they started from, and tell them whether it was stored. This must hold across separately created stores. Plain setting stays unconditional, though it may now wait its turn.

setAuthToken assigns whatever it is given straight to sessionCache.authToken, without looking at what is there and without taking authTokenMutex. A token refresh is a long read-then-write: the caller reads a token, goes away to get a new one, then stores it. Anything that happens to the cache in between is silently overwritten, and the caller has no way to learn of it. Checking the token first on the caller's side does not help, since the value can change between that check and the store.

What is needed is a compare and a write as one step, with a Boolean answer. I put that in a new suspend function, replaceAuthToken, taking the token the caller started from and the new one. Suppose the cache holds "t1" when a refresh begins, and clearCache runs before it ends. Today setAuthToken("t2") leaves "t2" in a session that was meant to be empty. With replaceAuthToken("t1", "t2") the cache holds null, the comparison fails, the call returns false and the cache stays null. If nothing interfered, "t1" still matches, "t2" is stored and the result is true.

The lock only makes this one step if every writer of the token through the store respects it. clearCache already does, according to the header comment, but setAuthToken does not, so it has to take the lock as well. There is a second catch: authTokenMutex belongs to the instance, and the DI module registers SessionStore with factory, so each injection gets its own store and its own lock, probably over one common SessionCache. Two stores would then not exclude each other at all. Moving this Mutex into a private companion object gives all stores the same one, and code that refers to it by name keeps working. Stores over different caches would share it too, which costs only a short wait, because the work under it is a field read and write. Keying locks by cache would be more machinery than that deserves.

I leave the user and API key locks and their setters alone, since nothing here compares those values. setAuthToken still stores any value, null included; the difference is that it can suspend while another coroutine holds the lock, and a caller cancelled during that wait will not have stored its token. The header comment says the setters skip the lock, so it needs correcting. The function is a member of SessionStore and not of AuthStore, so code that holds only the interface cannot reach it until the interface gains it, which is a separate step.

Tests should pin down the matching case, a different token in the cache, and an empty cache, checking both the result and what the cache holds afterwards. One more should build two stores over one cache, start several replacements from the same token, and expect exactly one true.

@@ -1,7 +1,9 @@
 /*
  * Holds the session's user, API key and auth token in SessionCache and hands them out as Result2
  * values. Each of the three values has its own Mutex. The suspend getters and clearCache take that
- * lock. The setters and the two read-only properties touch the cache without it. A missing value
+ * lock, and so do setAuthToken and replaceAuthToken. setApiKey, setUser and the two read-only
+ * properties touch the cache without it. The auth token's Mutex is shared by all instances, the
+ * other two belong to one instance. A missing value
  * comes back as Result2.Failure wrapping ApiError(11), not as null.
  */
 package session
@@ -20,7 +22,14 @@
 
     private val userMutex = Mutex()
     private val apiKeyMutex = Mutex()
-    private val authTokenMutex = Mutex()
+
+    private companion object {
+        /**
+         * Shared by all instances, because several stores can work on the same cache and
+         * replaceAuthToken has to exclude token writes made through any of them.
+         */
+        val authTokenMutex = Mutex()
+    }
 
     /**
      * The three locks are taken one after another, so no two are ever held at once.
@@ -64,7 +73,24 @@
     }
 
     override suspend fun setAuthToken(token: String?) {
-        sessionCache.authToken = token
+        authTokenMutex.withLock {
+            sessionCache.authToken = token
+        }
+    }
+
+    /**
+     * Stores [token] only if the cache still holds [expected], the token the caller started from.
+     * Returns false and leaves the cache as it is if the token was cleared or changed meanwhile.
+     */
+    suspend fun replaceAuthToken(expected: String, token: String): Boolean {
+        authTokenMutex.withLock {
+            return if (sessionCache.authToken == expected) {
+                sessionCache.authToken = token
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override suspend fun setUser(user: User?) {
